The walk promises that a touch at the middle of every control reaches it, but only the handful of controls the walk actually touches are tested that way. For every other control on the screens walked, the check only looks at size and position. A control that sits on the screen but lies under another touchable view, such as an overlay, a sibling drawn above it, or a clickable child filling its middle, passes unnoticed. Each shown control should also be checked for what a touch at its middle would reach. When a touched control misses its touch, the failure should say what lies over it.

The class comment makes three promises about each control on the screens within three touches of the start: it has a size, it lies on the screen or in something that scrolls it there, and a touch at its middle reaches it. `checkControls` keeps only the first two. For every shown view with a click listener it records a fault when the width or height is 0. It records another when the view is neither on the screen nor inside a scrolling ancestor. The third promise is kept only inside `touch(View)`, which really dispatches a down and an up at the control's middle and watches which view performs a click. The walk calls `touch` on a few chosen views: the logo, the sign-in fields and button, the home page links, the bottom navigation items, the menu rows and the dialog buttons. Every other control is never checked for reach.

That gap matters because the failure it hides is a layout failure, not a navigation one. Take a transparent FrameLayout that is clickable and is placed after a button in the same parent. It lies on top, and the button still has a size and passes `onScreen`. Another case is an elevated card that overlaps a row beneath it. The walk reports nothing for either, although a finger would never reach the button.

Touching every control for real is not an option. A touch starts activities, opens dialogs, toggles drawers and changes languages, and the walk is built so that many touches are followed by `visitStarted`, a check, or both. Touching every control on every screen would turn a bounded walk into an unbounded one and would change the app's state in ways the rest of the walk does not expect. The question has to be answered without dispatching: which view would a touch at this point go to?

So I want a hit test that follows the rules a ViewGroup uses to hand a touch down. A view can take the touch only if it is visible and the point lies inside its bounds. A group offers the touch to its children before keeping it. Among the children, the one with the higher Z comes first, and among equal Z the one added later comes first, because it is drawn on top. The first child whose subtree returns a taker wins. Otherwise the group takes the touch itself, but only if it would consume it. `View.onTouchEvent` consumes for clickable, long-clickable or context-clickable views, and it does so even when they are disabled. A stable sort of the children by `getZ()`, walked from the end, gives exactly that order. Bounds are compared in window coordinates through `getLocationInWindow`, the same space `touch` already uses to place its events, so translations are included.

I deliberately test consumption by those three flags and not by `hasOnClickListeners`. A view that has a listener but was later made unclickable receives the touch and drops it. The control then never performs its click, and the hit test should return null rather than the control. That case becomes its own fault, "takes no touch at its middle".

In `checkControls` the new check runs only for controls that are fully on the screen. The off-screen branch keeps its exact meaning: a control that is not on screen and has no scrolling ancestor is still "off the screen". A control that is not on screen but is scrolled is still left alone, as today. I do not scroll controls into view inside `checkControls`, even though `touch` does. Scrolling the side menu's RecyclerView there would shift what `menu.getChildAt(row)` returns later in the walk, and recycled rows could be rebound under the walk's feet. Controls that are fully on the screen, including those inside lists that happen to be in view, now also get the hit test. Before, a scrolled control that was in view was never looked at beyond its size.

The point tested is the control's middle, computed once by a small helper that `touch` uses too. That keeps the place the walk dispatches to and the place the check tests identical. Today `touch` computes it inline from `getLocationInWindow` plus half the width and height, so the values do not change. For a width and height above 0 the middle always lies inside the control's own bounds, because the bound check is half-open.

Here is a concrete case on this 360 by 740 dp xhdpi configuration, which is 720 px wide. A button sits at window position (100, 200) and measures 200 by 96 px, so its middle is (200, 248). Suppose a clickable sibling FrameLayout added after it covers 0 to 720 by 0 to 400. Under the present lines the button has a size, `onScreen` is true, and no fault is added. Under the new lines the hit test reaches the parent, tries the FrameLayout first, and returns it. The fault reads the screen name, the button's name, then "is covered at its middle by FrameLayout". If the overlay instead ends at y 240, the point (200, 248) falls outside it. The button is found, and nothing is recorded, which matches where a finger would land.

A control with a clickable child over its middle is also reported, for example a clickable row holding a clickable icon in its centre. That is consistent with what `touch` already enforces. A real touch there goes to the child, `clicked.contains(view)` is false, and the walk fails for a touched control, so untouched controls now answer to the same rule.

What the hit test does not model is interception. A parent's `onInterceptTouchEvent` can steal a touch that would have reached a child, as a DrawerLayout does with its scrim while a drawer is open. The walk runs `checkControls(main)` right after touching a menu row, and a row that only expands its sub-menu leaves the drawer open. If interception were modelled, every content control behind the scrim would be flagged as covered. That would be a report about the drawer's state, not a fault of any layout. `touch` still dispatches for real, so interception remains covered wherever the walk actually touches. Custom child drawing orders, which some lists enable, are also not followed. For ordinary layouts, Z and then child order is the order dispatch uses.

`touch` benefits too. Today, when a touch misses its control and no click is seen at all, the failure only says the view "isn't reached by a touch at its middle". With the hit test run on the window root just before dispatch, the failure can name the view that lies over the control. The message when another view performed the click stays as it is, ": ... took it", so only the empty case gains text. The taker has to be computed before the events go out, because the touch itself may open a dialog or change the screen.

The comments have to follow. The class comment should say how the middle-touch promise is now checked for controls the walk does not touch. The comment on `faults` should list the new kind of fault. The comment on `checkControls(Activity)` should say that a control must also be the view a touch at its middle goes to. Nothing else in the walk changes. The final assertion that `faults` is empty now also holds the walk to the covering check, which sharpens the test without loosening any existing check.

A further case worth pinning down is a layout where a sibling with higher elevation sits earlier in the parent than the control it overlaps. Child order alone would miss it, and the sort by Z is what catches it. Two more cases matter: a disabled but clickable overlay, which still blocks, and a view with `setClickable(false)` after a listener was set, which takes nothing.

@@ -38,14 +38,16 @@
 /**
  * The screens within three touches of the start on a phone of 360 by 740 dp, reached by touches at the controls'
  * places: each control that a screen offers (a view with a click listener) has a size, lies on the screen (or in a
- * list or page that scrolls it there), and a touch at its middle reaches it.
+ * list or page that scrolls it there), and a touch at its middle reaches it. The controls the walk touches are touched
+ * there; for every other control on the screen, the view a touch at its middle would go to (the topmost shown view
+ * under it that takes touches) must be the control itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class ScreenWalkTest {
 
-    /** The controls on the screens walked that are 0 px or off the screen. */
+    /** The controls on the screens walked that are 0 px, off the screen, or covered or deaf at their middle. */
     private static final List<String> faults = new ArrayList<>();
 
     @Test
@@ -145,7 +147,10 @@
         }
     }
 
-    /** Each control of the screen's window (a shown view with a click listener) has a size and lies where a finger reaches it. */
+    /**
+     * Each control of the screen's window (a shown view with a click listener) has a size, lies where a finger reaches
+     * it and, when on the screen, is the view that a touch at its middle goes to.
+     */
     private static void checkControls(Activity activity) {
         checkControls(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
     }
@@ -157,8 +162,18 @@
             String name = screen + " " + name(control);
             if (control.getWidth() == 0 || control.getHeight() == 0) {
                 faults.add(name + " is 0 px");
-            } else if (!scrolled(control) && !onScreen(control)) {
-                faults.add(name + " is off the screen");
+            } else if (!onScreen(control)) {
+                if (!scrolled(control)) {
+                    faults.add(name + " is off the screen");
+                }
+            } else {
+                // Whatever lies over the control's middle and takes touches gets the finger instead.
+                View taker = takerAt(root, middle(control));
+                if (taker == null) {
+                    faults.add(name + " takes no touch at its middle");
+                } else if (taker != control) {
+                    faults.add(name + " is covered at its middle by " + name(taker));
+                }
             }
         }
     }
@@ -178,10 +193,11 @@
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         Screens.settle();
         assertTrue(name + " is off the screen", onScreen(view));
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] point = middle(view);
+        float x = point[0];
+        float y = point[1];
+        // Which view the touch should go to, asked before the touch changes the screen.
+        View taker = takerAt(view.getRootView(), point);
         List<View> clicked = new ArrayList<>();
         View.OnClickListener seen = clicked::add;
         ShadowView.addGlobalPerformClickListener(seen);
@@ -196,7 +212,9 @@
         }
         boolean focused = view.hasFocus() && view instanceof TextView;
         if (!clicked.contains(view) && !focused) {
-            fail(name + " isn't reached by a touch at its middle" + (clicked.isEmpty() ? "" : ": " + name(clicked.get(0)) + " took it"));
+            String why = !clicked.isEmpty() ? ": " + name(clicked.get(0)) + " took it"
+                    : taker != null && taker != view ? ": " + name(taker) + " lies over it" : "";
+            fail(name + " isn't reached by a touch at its middle" + why);
         }
     }
 
@@ -211,6 +229,47 @@
                 && shown.height() == view.getHeight();
     }
 
+    /** The middle of the view in its window's coordinates, where a finger touches it. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * The view that a touch at that point of the window goes to, as a ViewGroup hands a touch down: the children
+     * first, the higher one before the lower and the later-drawn before the earlier, then the group itself if it takes
+     * touches (clickable, long-clickable or context-clickable, enabled or not). Null if no such view lies there.
+     */
+    private static View takerAt(View view, float[] point) {
+        if (view.getVisibility() != View.VISIBLE || !contains(view, point)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+            // A stable sort by height keeps the drawing order among children of the same height.
+            children.sort((a, b) -> Float.compare(a.getZ(), b.getZ()));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View taker = takerAt(children.get(i), point);
+                if (taker != null) {
+                    return taker;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() || view.isContextClickable() ? view : null;
+    }
+
+    private static boolean contains(View view, float[] point) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return point[0] >= at[0] && point[0] < at[0] + view.getWidth()
+                && point[1] >= at[1] && point[1] < at[1] + view.getHeight();
+    }
+
     /** Whether a list, page or scroll view around the view moves it into sight. */
     private static boolean scrolled(View view) {
         for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
